While a file downloads, every new progress value makes the whole universal download card recompose. Each time, the push's title, message and date are parsed as HTML again, and the cache folder is checked on disk, all on the main thread. A progress step should cost no more than redrawing the progress line. The HTML should be parsed again only when its text changes.

The card must look the same as today. View and Save must still become available once the download finishes. It is fine if they no longer switch on part-way through, while the file is still being written.

The cost comes from where `progressDownload.value` is read. It is an argument of a `Text` call that sits directly in the card's content, inside `if (downloading)`. `Column` is an inline composable, so it creates no recomposition scope of its own. The read is therefore recorded against `SetUniversalDownloadCardContent` as a whole, and every change of the state runs that function again.

Running the function again is not cheap. `AnnotatedString.fromHtml` is called for the title, for the message and for `data.text?.date`, and none of those results is kept. The `File` is rebuilt from `context.cacheDir`, and `cached` calls `file.exists()`, which is a disk access on the main thread. Compose can skip a `Text` whose arguments are equal to the previous ones, but by then the parser has already produced those arguments.

Take a card with `existFile` true, a title, a message and a push date, while a download is running. The state moves from "10" to "11". With the present code that one step causes three HTML parses, one new `File` and one `file.exists()` call, although the only visible difference is the number in the progress line. If the download reports 100 separate values, that is up to 300 parses and 100 disk checks for texts that never change.

The main remedy is to move the read. If a small composable takes the `State<String>` itself and reads `.value` in its own body, the change from "10" to "11" invalidates only that composable. The card passes the state object along and never looks at its value. For the same step the new code does no HTML parse and no disk check, and only the formatted progress string is built again. The caller already passes a `State<String>` rather than a plain `String`, so the signature can stay as it is.

Moving the read is not enough for the HTML. The card still recomposes when `downloading` flips, and also when its caller passes different arguments. Neither of those changes the push's texts, so each parse belongs in a `remember` keyed by its source string. Two download flips would otherwise still mean six parses for a card with all three texts. With the keys in place they mean none.

I considered relying on `remember` alone and leaving the progress read where it is. That would remove the repeated parsing, but the card would still run from top to bottom for every progress value, including the `exists()` call. I also considered `derivedStateOf`, but it helps when a result changes less often than its input. Here the displayed text changes with every value, so it would save nothing.

The title and the message differ only in their text and style, so one helper that takes the HTML string and a `TextStyle` serves both. The existing `?.let` calls stay around it, so a null title or message still draws nothing. The date needs a helper of its own, because it has a fallback: the push's date wins, and the `date` parameter is shown as plain text otherwise. Its `remember` needs both strings as keys. With only the push date as key, a card without one would keep showing an old `date` after the caller passes a new one.

For the cache check I remember the `File`, keyed by `context`, `endPathToFile` and `nameFile`, which are all the inputs that go into the path. With `endPathToFile` "/x" and `nameFile` "a.pdf" it is the same path as today, built once. If the name changes, the key changes and a new `File` follows. A null name still becomes an empty child name.

I do not want to remember the result of `file.exists()`. It is a fact about the disk and not a function of the arguments, so a remembered value could become stale when the cache is emptied. Once progress values no longer recompose the card, the call runs only on the remaining recompositions, and those are rare. The comment beside it should say that it is a disk access and that the progress value must not be read in this function. Otherwise a later change could easily bring the problem back.

The buttons still have to notice a finished download. `downloading` is observed in the card function itself, so when the flag goes back to false, the card recomposes and `file.exists()` is asked again. This relies on the file being in place before the flag is cleared. That is probably so, but it should be checked in the view model. The present code has nearly the same dependence, because no progress value is read after the flag is false.

There is one visible difference. Today a progress value that arrives after the file has been created, but before it is complete, makes `cached` true, so View and Save can turn active on a partly written file. With the new code `cached` probably stays false from the start of the download until the flag is cleared, because nothing recomposes the card in between. I see that as acceptable, and the task allows it. It is not a guarantee, though: a card that is first composed in the middle of a download still finds the partial file, exactly as it does now.

The layout does not move. The helpers emit their `Text` straight into the surrounding `Column`, with the same colours, styles, alignment and modifiers as before, and in the same order. The `if (downloading)` condition stays outside the progress helper, so the progress line still disappears as soon as the flag is false. What `remember` holds is lost when a card leaves the composition, so a card that comes back parses its texts once more. I do not think that justifies a longer-lived cache.

A Compose test should drive the card with a `MutableState<String>` and the download flag set. After "10" becomes "11", the progress line should show the new value while the title, message and date are unchanged. A second case should create the cache file during the download, clear the flag and then expect View and Save to act. A third should change `date` on a card without a push date and expect the new date, which pins the second key.

The parse count itself is hard to assert, because `fromHtml` is called statically. The recomposition counts in the Layout Inspector are the practical check there: during a download only the progress helper should count up. The file's opening comment also describes where the progress text comes from, so it should now say that only the progress line reads that state, and why.

@@ -3,8 +3,9 @@
  * download is running. Download only acts when the file is not cached and nothing is downloading,
  * while View and Save only act when it is cached, and each label's colour follows the same state.
  * The running flag is read from the view model's LiveData, and the progress text comes from the
- * caller's state. Below the file buttons, the push's own buttons are drawn, each with a divider
- * above it.
+ * caller's state. Only the progress line reads that state, so a progress step recomposes that line
+ * and not the whole card. The push's HTML texts are parsed again only when they change. Below the
+ * file buttons, the push's own buttons are drawn, each with a divider above it.
  */
 package com.prinonex.key.ui.notifications.card
 
@@ -29,12 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,15 +90,19 @@
 ) = Column {
     // The URI handler is used by the push's "openLink" buttons.
     val uriHandler = LocalUriHandler.current
-    // The universal download reports its progress through the shared auto-load flag.
+    // The universal download reports that it is running through the shared auto-load flag. The flag
+    // is read here, so the card recomposes when a download starts and when it ends.
     val downloading = viewModel.indicationForAutoLoad.observeAsState(false).value
     // The parent path is the cache directory plus endPathToFile joined as plain text, so
     // endPathToFile needs a leading separator; for example "/x" gives "<cache>/x". A null name
     // becomes an empty child name. When existFile is false, the card counts as cached outright;
     // otherwise the file must exist on disk.
-    val file = File(context.cacheDir.absolutePath + endPathToFile, nameFile ?: "")
+    val file = remember(context, endPathToFile, nameFile) {
+        File(context.cacheDir.absolutePath + endPathToFile, nameFile ?: "")
+    }
     // existFile was taken when the card was first shown; the cache is looked at again here so a
-    // finished download enables the buttons.
+    // finished download enables the buttons. This is a disk access on every recomposition of the
+    // card, so progressDownload.value must not be read in this function.
     val cached = !existFile || file.exists()
 
     Column(
@@ -111,10 +118,10 @@
                 // The title and the message are each parsed as HTML and skipped when they are
                 // null.
                 data.text?.title?.let {
-                    Text(text = AnnotatedString.fromHtml(it), color = black, style = LightTypography.h3)
+                    UniversalDownloadHtmlText(html = it, style = LightTypography.h3)
                 }
                 data.text?.message?.let {
-                    Text(text = AnnotatedString.fromHtml(it), color = black, style = LightTypography.body2)
+                    UniversalDownloadHtmlText(html = it, style = LightTypography.body2)
                 }
             }
         }
@@ -123,20 +130,10 @@
         Text(text = stringResource(R.string.file_size, sizeFile ?: "0"), color = gray, style = LightTypography.body2)
         // The progress line is only shown while the download flag is set.
         if (downloading) {
-            Text(
-                text = stringResource(R.string.progress_download, progressDownload.value),
-                color = gray,
-                style = LightTypography.body2
-            )
-        }
-        // The push's own date, parsed as HTML, wins over the date passed in.
-        Text(
-            text = data.text?.date?.let { AnnotatedString.fromHtml(it) } ?: AnnotatedString(date),
-            modifier = Modifier.fillMaxWidth(),
-            color = gray,
-            textAlign = TextAlign.End,
-            style = LightTypography.body2
-        )
+            // The state itself is handed on, and its value is read only inside the progress line.
+            UniversalDownloadProgressText(progressDownload)
+        }
+        UniversalDownloadDateText(pushDate = data.text?.date, date = date)
     }
     HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = grayDark, thickness = 1.dp)
     Row(
@@ -228,3 +225,45 @@
         }
     }
 }
+
+/**
+ * The title or the message of the push. The HTML is parsed again only when [html] changes, not on
+ * every recomposition of the card.
+ */
+@Composable
+private fun UniversalDownloadHtmlText(html: String, style: TextStyle) {
+    val parsedText = remember(html) { AnnotatedString.fromHtml(html) }
+    Text(text = parsedText, color = black, style = style)
+}
+
+/**
+ * The progress line of a running download. It takes the state instead of its value, so that a new
+ * progress value recomposes this line alone.
+ */
+@Composable
+private fun UniversalDownloadProgressText(progressDownload: State<String>) {
+    Text(
+        text = stringResource(R.string.progress_download, progressDownload.value),
+        color = gray,
+        style = LightTypography.body2
+    )
+}
+
+/**
+ * The date of the card. The push's own date, parsed as HTML, wins over the date passed in, which
+ * is shown as plain text.
+ */
+@Composable
+private fun UniversalDownloadDateText(pushDate: String?, date: String) {
+    // Both dates are keys, because either of them can be the one shown.
+    val shownDate = remember(pushDate, date) {
+        pushDate?.let { AnnotatedString.fromHtml(it) } ?: AnnotatedString(date)
+    }
+    Text(
+        text = shownDate,
+        modifier = Modifier.fillMaxWidth(),
+        color = gray,
+        textAlign = TextAlign.End,
+        style = LightTypography.body2
+    )
+}
